When the server list reply is bad, the connector still changes shared state before it gives up. It clears and refills the start-up texts and the address list, and clears the pending screen. It also swaps in new, empty server arrays and fills them only up to the entry that fails. The game can then be left with half a server table or with texts that don't match any usable list, until a later attempt succeeds. A reply should be fully read and checked first. A failed attempt should leave everything exactly as it was, and a good one should replace it all together.

Today the success branch of runLoop mixes reading, parsing and storing. After it reads info, the counted lines and last, it clears ListStore.entries and addresses and adds the three texts straight away. Only then does it read the server table and the address line. It then splits the address line into addresses and sets GameScreen.pendingScreen to null. Finally it enters the try block that parses the server table. Inside that block, right after splitting the table, it assigns fresh arrays of the right length to GameMidlet.serverNames, serverHosts, serverPorts, serverFlags and serverIds. Then it fills them entry by entry.

The cause of the problem is that ordering. Every shared structure is overwritten before the step most likely to fail has run. The comment on the entry loop already says a port above 32767 or fewer than four parts throws and lands in the catch. By then ListStore.entries and addresses hold the new texts, and pendingScreen has been cleared. The GameMidlet arrays are new and filled only up to the bad entry. The rest of each array keeps its default: null names and hosts, and zero ports, flags and ids. The catch shows "Lỗi load danh sách server" and running stays true, so the loop tries again. In the meantime anything that reads those arrays sees a table that never came from the server in that shape.

Take a server table of "S1:h:14445:0,S2:h2:40000:1" as an example. Under the present lines, entries and addresses are replaced and pendingScreen becomes null. The five GameMidlet arrays become length two. Index 0 is filled with S1, h, 14445, 0 and 0. Short.parseShort then throws on 40000, so serverNames[1] and serverHosts[1] already hold S2 and h2 while serverPorts[1] stays 0. The error text appears and the loop retries. Under the new lines the same reply shows the same error text and also leaves running true. But entries, addresses, pendingScreen and all five GameMidlet fields keep whatever they held before this attempt.

What I want is a single commit point. All reading happens first: info, the counted lines, last, the server table and the address line. Then all parsing happens into local variables. Only after the last entry parses do the shared lists and arrays get replaced, one right after another, followed by the calls that start the login screen. Nothing about the protocol changes. The lines are read in exactly the same order and the same parsing rules apply. Only the moment at which results become visible moves.

I considered a simpler route: wrap the existing block and, on failure, restore the old contents from copies taken beforehand. The code suggests it because everything already sits in one try. But restoring means snapshotting a Vector-like ListStore.entries, the StringList addresses and five arrays, and getting the restore right in every catch. Building into locals and swapping references is smaller. It cannot leave a half-restored state, and it needs no copies at all. For the arrays the swap is just a reference assignment. A reader of GameMidlet sees either the whole old table or the whole new one, never freshly allocated empty arrays.

To keep runLoop readable I pull the pieces into small private static helpers. One splits and trims the address line into a String array, with the same trimming as today. One splits a single server entry on ':' and refuses one with fewer than four parts. One replaces the texts and addresses. One assigns the five server arrays. The helpers are private and add nothing any other class calls. The public fields, the constructor and runLoop keep their names and signatures. The way AutoBot reads monsterKind, map, done and needed from an instance is untouched.

The entry check throws IllegalArgumentException instead of letting parts[1] or parts[3] run off the end. Both exceptions land in the same catch with the same message, so the user sees nothing new. The entry is still trimmed before splitting, and the individual parts are still not trimmed. "S1:h:14445:0" gives the same name, host, port, flag and position-based id as before. An empty entry from a trailing comma still fails, as it does now when parts[1] is missing.

Where the address parsing sits matters for error texts. Today the address split runs outside the inner try. If NetHelper.split threw there, the exception would reach the outer catch and show "Không thể kết nối tới server". I keep the call to the address helper outside the inner try for that reason, so its failure still gives the connection message. Only server-table parsing and the start-up calls stay inside the inner try with "Lỗi load danh sách server".

GameScreen.pendingScreen = null moves too. It used to run as soon as the addresses were stored, whether or not the server table then parsed. Now it runs in the commit, between storing the texts and addresses and storing the server arrays. The net order of effects on a good reply is the same as before: texts and addresses, then pendingScreen, then arrays, then applyServerList, ResourceLoader.load, GameScreen.initialize and loginScreen.start. On a bad server table, pendingScreen is no longer cleared. A caller would notice that, and it is intended, because the attempt did not succeed.

One case stays as it is. If the arrays parse but applyServerList or a later start-up call throws, the new texts, addresses and arrays are already in place. The catch then shows the list error and running stays true. That is the same sequence as today. The difference is that the published data is now complete and consistent, so a retry starts from a sound table rather than a half-filled one. I don't try to roll back the start-up calls. Their effects live in other classes and probably can't be undone from here.

A failure while reading, such as a dropped connection partway through the counted lines or before the address line, now throws before any shared state changes. Today such a drop after last has been read leaves the new texts stored with an empty address list. It still lands in the outer catch with the connection message, and the finally block still closes the connection.

Several comments have to follow the code. The class comment gains a sentence saying the whole reply is parsed before anything is replaced. The comment on the static addresses initialiser currently says each authenticated attempt clears and refills the list. That becomes false, because an authenticated attempt with a bad table no longer touches it. The entry-loop comment now says the throw happens before anything shared has changed. The note about clearing before adding, which keeps info, lines and last at indexes 0, 1 and 2, moves onto the helper that does the clearing.

A test should pin down the failure path. Seed ListStore.entries, addresses and the GameMidlet arrays with known values. Then feed a reply whose handshake result is "1" and whose server table holds one good entry and one with port 40000. After the attempt, all of them should be identical to the seeded values, and pendingScreen should be whatever it was. A second case should use a table like "S1:h:14445:0, S2:h2:1:1" with an address line "x, y". The three entries should be in order, the addresses should be "x" and "y", the arrays should have length two with ids 0 and 1, and running should be false. A third case with an entry of only three parts should fail like the port case and change nothing.

@@ -3,7 +3,9 @@
  * starts the login screen. runLoop repeats one attempt at a time, on a delay, until it succeeds.
  * Each attempt connects, sends the handshake and checks the reply. On success it reads three text
  * entries into ListStore.entries, an address list into addresses, and a server table into parallel
- * GameMidlet arrays. Instances only hold the seven values passed to the constructor. The caller
+ * GameMidlet arrays. The whole reply is read and parsed before any of these are replaced, so an
+ * attempt that fails part-way leaves the previous values untouched. Instances only hold the seven
+ * values passed to the constructor. The caller
  * must set running to true before calling runLoop, or the loop body never runs.
  */
 import java.io.InputStream;
@@ -32,8 +34,8 @@
     public static boolean handshakeSent;
 
     static {
-        // Created once when the class loads; each authenticated attempt clears and refills this
-        // same list.
+        // Created once when the class loads; each attempt whose whole reply parses clears and
+        // refills this same list, and every other attempt leaves it as it was.
         addresses = new StringList();
     }
 
@@ -107,48 +109,44 @@
                             String last = NetHelper.readLine(input);
                             
                             
-                            // Clearing before adding keeps info, lines and last at indexes 0, 1
-                            // and 2.
-                            ListStore.entries.removeAllElements();
-                            addresses.removeAllElements();
-                            ListStore.entries.addElement(info);
-                            ListStore.entries.addElement(lines.toString());
-                            ListStore.entries.addElement(last);
-
                             // Đọc danh sách server
                             String serverTable = NetHelper.readLine(input);
 
                             String addressLine = NetHelper.readLine(input);
-                            String[] idParts = NetHelper.split(addressLine, ",");
-                            for (int i = 0; i < idParts.length; i++) {
-                                // Each part is trimmed, so "x, y" stores "x" and "y".
-                                addresses.addElement(idParts[i].trim());
-                            }
-                            GameScreen.pendingScreen = null;
+                            // Nothing shared is touched until the whole reply has been read and
+                            // parsed; a bad server table leaves the previous lists in place.
+                            String[] addressParts = parseAddresses(addressLine);
 
                             // Parse danh sách server, mỗi mục dạng a:b:short:byte
                             try {
                                 String[] servers = NetHelper.split(serverTable, ",");
-                                GameMidlet.serverNames = new String[servers.length];
-                                GameMidlet.serverHosts = new String[servers.length];
-                                GameMidlet.serverPorts = new short[servers.length];
-                                GameMidlet.serverFlags = new byte[servers.length];
-                                GameMidlet.serverIds = new int[servers.length];
+                                String[] names = new String[servers.length];
+                                String[] hosts = new String[servers.length];
+                                short[] ports = new short[servers.length];
+                                byte[] flags = new byte[servers.length];
+                                int[] ids = new int[servers.length];
 
                                 for (int _i = 0; _i < servers.length; _i++) {
                                     // An entry "S1:h:14445:0" gives name S1, host h, port 14445,
                                     // flag 0 and id equal to its position. A port above 32767 or
-                                    // fewer than four parts throws and lands in the catch below,
-                                    // leaving running true so the loop retries.
-                                    String[] parts = NetHelper.split(servers[_i].trim(), ":");
-                                    GameMidlet.serverNames[_i] = parts[0];
-                                    GameMidlet.serverHosts[_i] = parts[1];
-                                    GameMidlet.serverPorts[_i] = Short.parseShort(parts[2]);
-                                    GameMidlet.serverFlags[_i] = Byte.parseByte(parts[3]);
-                                    GameMidlet.serverIds[_i] = _i;
+                                    // fewer than four parts throws and lands in the catch below
+                                    // before anything shared has changed, leaving running true so
+                                    // the loop retries.
+                                    String[] parts = splitServerEntry(servers[_i]);
+                                    names[_i] = parts[0];
+                                    hosts[_i] = parts[1];
+                                    ports[_i] = Short.parseShort(parts[2]);
+                                    flags[_i] = Byte.parseByte(parts[3]);
+                                    ids[_i] = _i;
                                 }
-                                // These calls run only after every array is filled, and running is
-                                // cleared only if all of them finish without throwing.
+
+                                // The whole reply parsed, so everything is replaced together.
+                                publishTexts(info, lines.toString(), last, addressParts);
+                                GameScreen.pendingScreen = null;
+                                publishServers(names, hosts, ports, flags, ids);
+
+                                // These calls run only after every list and array is in place, and
+                                // running is cleared only if all of them finish without throwing.
                                 GameMidlet.applyServerList();
                                 ResourceLoader.load();
                                 GameScreen.initialize();
@@ -172,4 +170,56 @@
             } catch (Exception e) { }
         }
     }
+
+    /**
+     * Splits the comma-separated address line and trims each part, so "x, y" gives "x" and "y".
+     * Nothing is stored here; the caller publishes the result once the rest of the reply parsed.
+     */
+    private static String[] parseAddresses(String addressLine) {
+        String[] idParts = NetHelper.split(addressLine, ",");
+        String[] trimmed = new String[idParts.length];
+        for (int i = 0; i < idParts.length; i++) {
+            trimmed[i] = idParts[i].trim();
+        }
+        return trimmed;
+    }
+
+    /**
+     * Trims one server entry and splits it on ':'. An entry with fewer than four parts throws,
+     * so it fails the same way as a bad port or flag.
+     */
+    private static String[] splitServerEntry(String entry) {
+        String[] parts = NetHelper.split(entry.trim(), ":");
+        if (parts.length < 4) {
+            throw new IllegalArgumentException("server entry needs 4 parts: " + entry);
+        }
+        return parts;
+    }
+
+    /**
+     * Replaces the start-up texts and the address list in one step. Clearing before adding keeps
+     * info, lines and last at indexes 0, 1 and 2.
+     */
+    private static void publishTexts(String info, String lines, String last, String[] addressParts) {
+        ListStore.entries.removeAllElements();
+        addresses.removeAllElements();
+        ListStore.entries.addElement(info);
+        ListStore.entries.addElement(lines);
+        ListStore.entries.addElement(last);
+        for (int i = 0; i < addressParts.length; i++) {
+            addresses.addElement(addressParts[i]);
+        }
+    }
+
+    /**
+     * Swaps in fully parsed server arrays together, so GameMidlet never holds a half-filled table
+     * or arrays of different lengths.
+     */
+    private static void publishServers(String[] names, String[] hosts, short[] ports, byte[] flags, int[] ids) {
+        GameMidlet.serverNames = names;
+        GameMidlet.serverHosts = hosts;
+        GameMidlet.serverPorts = ports;
+        GameMidlet.serverFlags = flags;
+        GameMidlet.serverIds = ids;
+    }
 }
